createSummary in the deploy summary page does two jobs: it gathers the summary nodes, and it defines inline a custom tree root that carries a redundant leaf rule. Separate the two and drop the redundancy so the method is easier to follow. The displayed tree must stay exactly the same.

The tail of createSummary puts the no-summary node into the list when nothing else is there, then declares an anonymous DefaultMutableTreeNode whose overrides read from that list, and finally wraps it in a DefaultTreeModel. The class body sits between the last change to the list and the one statement that shows it, so the end of the method is mostly about how a root node works. One of the overrides, isLeaf, also hard-codes false, although the list has just been guaranteed at least one entry.

The inherited isLeaf in DefaultMutableTreeNode answers whether getChildCount is zero, and getChildCount is overridden here to return the list size. So the hard-coded answer repeats what the class already derives. With only the no-summary node in the list, the present root reports one child and false for isLeaf; without the override it still reports one child, and the inherited check gives false. With three nodes it is three and false both ways. The only input that would differ is an empty list, and the guard just before rules that out. I write that guard with isEmpty and state the guarantee in the comment on the new helper, because the leaf behaviour now rests on it.

The more obvious simplification is a plain root with each node added to it. I decide against that: the list holds TreeNode, while add wants a MutableTreeNode, and add also sets the child's parent. A summary builder may return a node that is not mutable, so that route could need casts that fail. Keeping the list-backed root and moving it into a private method avoids the question.

The root is still a DefaultMutableTreeNode labelled "Root", so code that casts the model's root to that class keeps working. The child count, child lookup and index overrides keep their bodies. A test should pin down that the model's root is not a leaf and has exactly one child when there is no command, and that several nodes come back in the order they were collected.

@@ -91,17 +91,17 @@
             }
         }
 
-        if (summaryNodes.size() == 0) {
+        if (summaryNodes.isEmpty()) {
             summaryNodes.add(createNoSummaryNode());
         }
 
-        // The root reports its children from summaryNodes instead of holding them itself, and is
-        // never a leaf, so it can always be expanded.
-        TreeNode root = new DefaultMutableTreeNode("Root") {
-            public boolean isLeaf() {
-                return false;
-            }
+        summaryTree_.setModel(new DefaultTreeModel(createRootNode(summaryNodes)));
+    }
 
+    // The root reports its children from summaryNodes instead of holding them itself. The list
+    // must have at least one node, so that the root is never a leaf and can always be expanded.
+    private TreeNode createRootNode(final ArrayList<TreeNode> summaryNodes) {
+        return new DefaultMutableTreeNode("Root") {
             public int getChildCount() {
                 return summaryNodes.size();
             }
@@ -114,8 +114,6 @@
                 return summaryNodes.indexOf(aChild);
             }
         };
-
-        summaryTree_.setModel(new DefaultTreeModel(root));
     }
 
     private TreeNode createNoSummaryNode() {
